The wait before a new verification code can be requested disappears whenever the sign-up screen is recreated, for example on rotation. The old countdown is cancelled with the old screen. The new screen starts with an enabled "获得验证码" button, so the user can ask for another SMS code seconds after the first, and the waiting label vanishes.

A code requested on this screen should keep its cooldown for the full remaining time after recreation. The button should stay disabled and keep counting down from the right number of seconds. When the time is up, it should behave as it does today.

Today the cooldown lives only in the timer object. When the "registerUser" cloud function succeeds, the callback builds a `MyCount` of 60 * 1000 ms with a 1000 ms interval, starts it and disables `getSecurityCodeButton`. The ticks rewrite the label as "请等待N秒", and `onFinish` puts back "获得验证码" and enables the button again. `onDestroy` cancels `myCount`, which is correct for the dying instance. Nothing records that a cooldown was running, though.

A rotation therefore destroys the activity and runs `onCreate` on a fresh instance. That instance inflates the layout, injects the views and creates the progress dialog, but its `myCount` is null. The button comes back in whatever state the layout declares, which is presumably enabled with its default text. The user can tap it at once, pass `verifyInput`, go through "phoneInGroup" again and trigger a second "registerUser" call. The 60-second limit exists to stop exactly that, and a rotation gets around it.

The cooldown has to be stored somewhere that survives recreation. Then the new instance can rebuild the timer for whatever time is left. The natural place is the instance-state bundle. `onCreate` already receives `savedInstanceState`, the framework keeps it for the rotation case, and it goes away when the user really leaves the screen. A preferences file would also make the cooldown outlast the cancel button and a later return from the login screen. That is a bigger promise about a different flow, and it would create stored data that nothing else expects. I keep to the recreation case.

The bundle should hold the moment the cooldown ends, not the number of seconds left. If I saved the remaining time, any delay between `onSaveInstanceState` and the new `onCreate` would lengthen the wait. An end time needs only one subtraction when it is read back. I take that time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because elapsed realtime is monotonic and a user changing the device clock cannot shift it. It resets on reboot, but instance state does not survive a reboot either. This needs one new import of `android.os.SystemClock`.

The new instance state is one long field, `cooldownEndTime`. It is 0 when no cooldown runs and is written under a private key in `onSaveInstanceState`. I also name the two numbers that were written inline, the 60-second length and the 1000 ms tick, as private constants, because two places now need the 60-second length. The values stay 60000 and 1000, so a fresh request behaves exactly as before.

Starting a timer is now needed in two places, the success branch of `registerUser` and the restore path in `onCreate`. I move it into one private helper that takes the length in milliseconds. The helper cancels any timer still held, sets the end time to now plus the length, builds and starts the `MyCount`, and disables the button. The cancel does not matter in the normal flow, since a disabled button cannot start a second request. It means the helper can never leave two timers writing to the same label. The `registerUser` callback then calls the helper with the full length. Its dismiss of the progress dialog, its message and its failure toast stay as they are.

The restore path reads the saved long with a default of 0 and computes how much time is left. It does nothing if nothing was saved or the time has already passed. Otherwise it starts the helper with the remainder, capped at the full cooldown length, so that a strange saved value can never lock the button for longer than a normal request would. The restore runs after `ViewUtils.inject`, because the helper touches `getSecurityCodeButton`, and after the progress dialog is set up, to keep the existing order of `onCreate`.

`onFinish` has to reset `cooldownEndTime` to 0. Otherwise a rotation after the countdown would save an end time in the past. That would be harmless, because the restore ignores it, but 0 means "no cooldown" in one obvious way. The label and enable calls there stay as they are, with one comment line added about the reset.

`onDestroy` keeps cancelling the timer. That is still right: the old instance's timer must not touch a button that belongs to a dead view hierarchy, and the new instance builds its own. I update the Javadoc on `myCount`, since the field is no longer set only by the first successful `registerUser` call but also by a restored cooldown. I also rewrite the comment inside the `registerUser` callback, because the 60000 and 1000 literals it mentions now sit behind the helper.

Here is one example. The code is requested when `elapsedRealtime` reads 100000, so `cooldownEndTime` becomes 160000. The device rotates at 115300. Today the new screen shows "获得验证码" enabled, and a tap starts another round of cloud calls. With the change the bundle carries 160000 and the remaining time is 44700. A `MyCount` of 44700 ms starts, its first tick shows "请等待44秒", and the button stays disabled until 160000, when `onFinish` enables it.

Here is a second example. The rotation comes at 170000, after the countdown has finished. Today and with the change the button is enabled. The saved value is 0, because `onFinish` cleared it, so the restore does nothing and the screen looks like a first visit.

One case stays uncovered. If the rotation happens while "registerUser" is still in flight, the success callback belongs to the old anonymous `FunctionCallback` and so reaches the old instance. The new instance never learns that a code was sent. Solving that would mean detaching the callbacks from the activity instance, which is a larger change than this cooldown feature. Together with the progress dialog it probably deserves its own look.

A Robolectric-style test in the same place as the existing activity tests should pin this down. It would build the activity with a bundle whose end time lies some seconds in the future and assert that `getSecurityCodeButton` is disabled with a "请等待" label. A second case would use an end time in the past and assert that the button is enabled. A third would save state after the timer has finished and check that the stored value is 0. The existing behaviour, where a fresh successful request disables the button for 60 seconds, should still hold under the current tests.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,10 +61,21 @@
 	 */
 	ParsecProgressDialog progressDialog;
 	/**
-	 * Stays null until the first successful registerUser call. onDestroy cancels it so that its
-	 * ticks stop touching the button after the activity is gone.
+	 * Stays null until the first successful registerUser call, or until onCreate restores a
+	 * cooldown saved by an earlier instance. onDestroy cancels it so that its ticks stop touching
+	 * the button after the activity is gone.
 	 */
 	MyCount myCount;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no
+	 * cooldown runs. It is saved with the instance state so that a recreated activity keeps the
+	 * code button disabled until then.
+	 */
+	long cooldownEndTime;
+
+	private static final String STATE_COOLDOWN_END = "cooldown_end_time";
+	private static final long COOLDOWN_MILLIS = 60 * 1000;
+	private static final long COOLDOWN_INTERVAL = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,11 @@
 
 		progressDialog = new ParsecProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
+
+		// A cooldown started by an earlier instance keeps running for the time it has left.
+		if (savedInstanceState != null) {
+			restoreCooldown(savedInstanceState.getLong(STATE_COOLDOWN_END, 0));
+		}
 	}
 
 	/**
@@ -168,11 +185,9 @@
 						if (e == null) {
 							showMessage("验证码已发送，请收到后提交注册",
 									RegisterActivity.this);
-							// A 60000 ms countdown that ticks every 1000 ms; its ticks count down
-							// the button label, and onFinish enables the button again.
-							myCount = new MyCount(60 * 1000, 1000);
-							myCount.start();
-							getSecurityCodeButton.setEnabled(false);
+							// Starts the full cooldown; its ticks count down the button label,
+							// and onFinish enables the button again.
+							startCooldown(COOLDOWN_MILLIS);
 						} else {
 							Toast.makeText(getApplicationContext(), "注册失败，请重试",
 									Toast.LENGTH_SHORT).show();
@@ -289,6 +304,45 @@
 		finish();
 	}
 
+	/**
+	 * Disables the code button for the given time and starts the countdown that drives its label.
+	 * Any earlier countdown is cancelled so that only one timer writes to the button.
+	 */
+	private void startCooldown(long millis) {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		cooldownEndTime = SystemClock.elapsedRealtime() + millis;
+		myCount = new MyCount(millis, COOLDOWN_INTERVAL);
+		myCount.start();
+		getSecurityCodeButton.setEnabled(false);
+	}
+
+	/**
+	 * Restarts the countdown for the time left until the saved end time. Nothing happens when no
+	 * end time was saved or it has already passed, and the remaining time never exceeds a full
+	 * cooldown.
+	 */
+	private void restoreCooldown(long endTime) {
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		if (remaining > COOLDOWN_MILLIS) {
+			remaining = COOLDOWN_MILLIS;
+		}
+		startCooldown(remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -312,6 +366,8 @@
 			// Restores the original label and makes a new code request possible.
 			getSecurityCodeButton.setText("获得验证码");
 			getSecurityCodeButton.setEnabled(true);
+			// No cooldown is left to restore after a recreation.
+			cooldownEndTime = 0;
 		}
 
 		@Override
